When the lottery request fails, the order lists never fill. The failure closes the progress dialog, but the merge step waits for both loads, so it never runs. The result is two empty tabs. The order named in the arguments is not opened either. After a reload on resume, the tabs keep showing stale orders.

Lottery details are extra information. A lottery failure should still report the error, but the orders must load and show without lottery fields. Only a failure of the order request itself should end the load with nothing shown.

Today the load finishes only when both `ordersLoaded` and `lotteriesLoaded` are true. Each message handler sets its own flag and checks `isDataLoaded()`. Only the second handler to run merges, refreshes the tabs, dismisses the progress dialog and opens the selected order.

The lottery request has two failure paths. One is `onError`. The other is the non-"200" or null-items branch of `onSuccess`. Both call `dismissProgressDialog()`, though the second does so only when it also shows an error dialog. Neither path touches `lotteriesLoaded`, so it stays false for the whole load, and `OrderListHandler` finds `isDataLoaded()` false every time. The orders sit parsed in `allOrders` and `validOrders`, but `refreshLists()` is never called. On a first load the user sees empty tabs. On a reload triggered from `onResume`, the tabs keep the previous response. In both cases the `extra_order_id` detail page never opens.

The cause is that a lottery failure is treated as if the whole load had failed, yet it does not finish the load. Lotteries only decorate orders through `mergeLotteries()`, which copies status, money, tips, title and intro onto matching orders. An order without them is still a valid order to show. So I want a lottery failure to count as "lotteries loaded, none available". The order path stays as it is: if the order request fails, there is nothing to show, and its error paths keep dismissing the dialog.

I also considered setting `lotteriesLoaded` and an empty list straight from the callback. I prefer to post a message, as the success path does with 1501, and handle it on the same handler as 1500 and 1501. That way the flag check and the merge never race with `OrderListHandler`, whatever thread the callback runs on. I will register a third code, 1502, in `initCallbacks()` next to the other two, so its handler exists before `loadData()` runs. The new handler sets `lotteries` to an empty list, sets `lotteriesLoaded`, and finishes the load if orders are already in.

I also considered reusing the last good lottery list on a failed reload. That would paint stale lottery status and money onto fresh order objects, so an empty list is the honest choice.

Because three handlers will now be able to complete the load, the completion step moves into one private method. It merges, refreshes, dismisses the dialog, opens the selected order and removes `extra_order_id`. `LotteryHandler` today calls `getArguments().remove(...)` without a null check, while `OrderListHandler` checks `bundle != null`. The shared method uses the null-checked form, so all three paths behave the same.

On lottery failure, the progress dialog must no longer close. Otherwise it disappears while the order request is still running, and the lists appear later with no indication that anything was loading. So both lottery failure paths stop calling `dismissProgressDialog()` and post 1502 instead. The dialog then closes in one of two places: in the completion step, or in an order failure path, which still dismisses it. The error dialog for a bad lottery status is still shown, and the "no Activity attached" log is kept. The 1502 message is posted in either case, because the order lists need it even when no dialog can be shown. `super.onError` in `onError` stays, so whatever it reports is still reported.

Several comments become false and need mending. These are the `loadData()` note about who closes the dialog, the `LotteryCallback` note saying other responses are only shown or logged, the `OrderListCallback` note that says it uses "the same rule" as lotteries, and the handler notes about "the same completion step".

Example one: the order response brings 3 orders and arrives first, then the lottery response comes back with status "500". Under the present lines, the error dialog shows and the progress dialog closes. `lotteriesLoaded` stays false and both tabs stay empty. Under the new lines, the error dialog still shows, 1502 is handled and `lotteries` becomes empty. `isDataLoaded()` is then true, so the merge loops over zero lotteries, both tabs get their orders, the progress dialog closes, and a selected order opens.

Example two: the lottery request hits `onError` first, and then the orders fail too. The 1502 handler sets only the lottery flag. The order error path dismisses the dialog, and nothing is merged, which is the same outcome as today.

Edge cases: if the order request fails after a lottery failure, the load never completes, as intended. A failure message arriving before the orders simply waits for `OrderListHandler`, which then completes. `loadData()` still clears both flags, so a failure from an earlier load cannot complete a later one. Tests should pin down four things. A lottery failure, in either arrival order, leads to exactly one refresh with the order lists. The progress dialog is dismissed once. `extra_order_id` is consumed. An order failure still leaves the tabs untouched.

@@ -142,10 +142,27 @@
     }
 
     /**
+     * The completion step shared by every handler that can finish a load: merges lotteries,
+     * refreshes both tabs, closes the progress dialog and opens the order the extras name. The
+     * argument is then removed so later reloads do not reopen the same detail page.
+     */
+    private void finishLoad() {
+        mergeLotteries();
+        refreshLists();
+        dismissProgressDialog();
+        openOrderDetail(selectedOrder);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove("extra_order_id");
+        }
+    }
+
+    /**
      * Both flags are cleared before the requests go out, so a flag left over from an earlier load
      * cannot start the merge with half-fresh data. The two requests run in parallel and may finish
-     * in either order. The progress dialog opened here is closed by the merging handler or by an
-     * error path.
+     * in either order. A failed lottery request still counts as loaded, with no lotteries, so the
+     * orders are shown without lottery data. The progress dialog opened here is closed by the
+     * completing handler or by an order error path.
      */
     private void loadData() {
         Logger.debug(logTag, CallerTag.get());
@@ -470,8 +487,10 @@
     public void initCallbacks() {
         // These codes must match the ones the callbacks pass to obtainMessage: 1500 for orders and
         // 1501 for lotteries.
+        // 1502 reports a failed lottery request.
         registerHandler(1500, new OrderListHandler());
         registerHandler(1501, new LotteryHandler());
+        registerHandler(1502, new LotteryFailureHandler());
     }
 
     class UpdateReceiver extends BroadcastReceiver {
@@ -501,11 +520,22 @@
             // page.
             lotteriesLoaded = true;
             if (isDataLoaded()) {
-                mergeLotteries();
-                refreshLists();
-                dismissProgressDialog();
-                openOrderDetail(selectedOrder);
-                getArguments().remove("extra_order_id");
+                finishLoad();
+            }
+        }
+    }
+
+    private class LotteryFailureHandler implements MessageHandler.MessageCallback {
+
+        @Override
+        public void onMessage(Message msg) {
+            // Lottery data only decorates orders, so a failed request counts as loaded with no
+            // lotteries. The orders are then still shown instead of leaving the tabs empty.
+            Logger.e(logTag, "lotteries unavailable, showing orders without lottery data");
+            lotteries = new ArrayList();
+            lotteriesLoaded = true;
+            if (isDataLoaded()) {
+                finishLoad();
             }
         }
     }
@@ -518,7 +548,9 @@
         @Override
         public void onError(String code, String message) {
             super.onError(code, message);
-            dismissProgressDialog();
+            // The progress dialog stays open until the orders finish loading.
+            Message failure = getHandler().obtainMessage(1502, null);
+            sendMessage(failure);
         }
 
         @Override
@@ -529,7 +561,8 @@
 
             // Only status "200" with a non-null item list is passed on, as message 1501. Any other
             // response shows an error dialog when the fragment is attached and active, and is
-            // otherwise only logged.
+            // otherwise only logged. In both cases it is posted as message 1502, so the orders
+            // still load.
             if (lotteryResponse.getStatus().equals("200") && lotteryResponse.getItems() != null) {
                 Message message = getHandler().obtainMessage(1501, lotteryResponse);
                 sendMessage(message);
@@ -541,10 +574,11 @@
                     builder.setMessage(String.format(getString(R.string.error_format_response_message), lotteryResponse.getStatus(), lotteryResponse.getMessage()));
                     builder.setPositiveButton(getString(android.R.string.ok), null);
                     builder.show();
-                    dismissProgressDialog();
                 } else {
                     Logger.e(logTag, "no Activity attached, skip");
                 }
+                Message failure = getHandler().obtainMessage(1502, lotteryResponse);
+                sendMessage(failure);
             }
         }
     }
@@ -566,7 +600,8 @@
             JsonParser parser = new JsonParser();
             OrderListResponse orderListResponse = parser.parse(response, OrderListResponse.class);
 
-            // Uses the same rule as LotteryCallback, but posts message 1500 for OrderListHandler.
+            // Uses the same check as LotteryCallback and posts message 1500 for OrderListHandler,
+            // but a failure here ends the load: the progress dialog closes and no lists are shown.
             if (orderListResponse.getStatus().equals("200") && orderListResponse.getItems() != null) {
                 Message message = getHandler().obtainMessage(1500, orderListResponse);
                 sendMessage(message);
@@ -633,19 +668,11 @@
                 }
             }
 
-            // This is the same completion step as in LotteryHandler, and only the handler that
+            // The completion step is shared with the lottery handlers, and only the handler that
             // runs second performs it.
             ordersLoaded = true;
             if (isDataLoaded()) {
-                mergeLotteries();
-                refreshLists();
-                dismissProgressDialog();
-
-                // open the detail page if the extras name an order
-                openOrderDetail(selectedOrder);
-                if (bundle != null) {
-                    bundle.remove("extra_order_id");
-                }
+                finishLoad();
             }
 
         }
